Asking for an in-between control point has two problems today. When both endpoints are equal, interpolate returns the very point it was called on, not a new one. The keyframe code sets the intensity of that result, so it can quietly change a point that the transfer-function setting still holds, along with that point's hash. The second problem is that callers needing a point at a given intensity between two neighbours must work out the blend factor and then fix up the intensity themselves. In-between points should always be independent of their endpoints. Sampling the segment between two neighbouring points at an intensity should be a single, clamped operation.

The point holds four values: an int intensity, a float opacity, a Color4f it owns and a nullable style source. Its interpolate method blends opacity, intensity and color linearly from this point (alpha 0) to the other (alpha 1). For the style source it takes the nearer non-null one. Before any of that it checks equals(other), and if the check is true it returns this. The comment above that check says so openly: the caller may get back a point it already holds.

That shortcut causes a real hazard because of how the result is used. The keyframe code does currO = lastO.interpolate(nextO, ...) and then currO.set_intensity(currIntensity). If lastO and nextO happen to be equal, currO is lastO itself. The set_intensity call then rewrites the intensity of a point that still belongs to a stored transfer function. The color is just as exposed, since get_color hands out the live instance. Equality and hashing cover all four fields, so any point that sits in a hash-based collection also moves to the wrong bucket. The trigger is ordinary: a keyframe that leaves a control point unchanged.

The second weakness sits in the same area. Building an in-between point from two neighbouring control points at a known intensity is done outside this class today. The caller derives the blend factor from the intensities, interpolates, and then overwrites the rounded intensity with the one it wanted. The renderer does the same kind of per-segment blending with u and t weights on the color and opacity. This point type already knows how to blend two instances, so it is the natural owner of "the point on the segment between us at intensity i".

My first idea for the aliasing was to drop the equals shortcut and always run the general blend. I am not doing that, because blending equal values in float is not exact. With ialpha*x + alpha*x, rounding can move x by one ulp, so two equal keyframes could produce a point that is no longer equal to either of them. The better answer is to keep the shortcut but return an exact copy. That needs a way to copy a point, and here a copy constructor fits. It has to copy the color with set rather than share the reference, because the field is final and owned. A copy that shared the Color4f would only move the aliasing problem somewhere else. The style source is an immutable String, so sharing that reference is harmless.

A single-argument constructor that takes a ControlPoint does not clash with the existing constructors. Those are the no-argument one and the one taking an int and a float. A call with a null argument still resolves unambiguously, and every existing call keeps compiling and behaving the same.

For sampling, I am adding a method that takes the neighbour and the wanted intensity and returns a new point with exactly that intensity. The blend factor is (intensity - this intensity) divided by (other intensity - this intensity). Values outside [0, 1] are clamped, so an intensity beyond either end takes the nearer endpoint's opacity, color and style source instead of extrapolating. Without the clamp a point could end up with a negative opacity or an opacity above one. I do the subtraction in long and the division in double. Intensities are plain ints, so the differences could otherwise overflow at the extremes. interpolate takes a double anyway. The method works whichever of the two points has the lower intensity: if the neighbour lies below, the numerator and denominator change sign together.

The degenerate case is two points at the same intensity, which is a hard step in the transfer function. There is no span to divide by, so I define the factor as 0 and take this point's values. The result is still stamped with the requested intensity. I will document that rule rather than pick one side silently.

The sampled point is built through interpolate, so it inherits the new guarantee. Even when the factor clamps to an endpoint, or both endpoints are equal, the caller gets a fresh instance with its own color. Setting the intensity on it afterwards cannot touch either neighbour. The style source follows interpolate's existing rule: with a factor below 0.5 it prefers this point's source and otherwise the neighbour's, and a null on one side yields the other side's source.

Here are concrete values. Take this point at intensity 25 with opacity 0.2 and a neighbour at 99 with opacity 1. Sampling at 62 gives a factor of 37/74 = 0.5 and an opacity of 0.6. The intensity is 62, which matches the example already in the interpolate comment. Sampling at 10 clamps the factor to 0, so the result has opacity 0.2 and intensity 10. Sampling at 200 clamps it to 1, giving opacity 1 and intensity 200.

For the aliasing, take two equal points p and q at intensity 40, opacity 0.5, and call p.interpolate(q, 0.3). Today the result is p itself, and a following set_intensity(45) leaves p at 45. After the change the result equals p but is a different object. Setting it to 45 leaves p at 40, and changing the result's color leaves p's color alone.

Callers see one observable difference: interpolate no longer returns an identical reference for equal endpoints. The returned values are the same, so the keyframe code and everything downstream get what they got before. The only difference is that their later mutations stay local. Nothing in the stored format, equality or hashing changes. The renderer reads colors and opacities only, and the IO code sets colors through set_color, which already copies.

Several comments have to follow. The file header says that interpolate exists for keyframe code, but not that its result is always new, and it says nothing of sampling. The comment on the equals shortcut becomes false. The comment on the color field should state that no two points share a color object, since both the copy constructor and interpolate now fill their own.

Tests should pin down the following. interpolate on equal points returns a distinct but equal instance whose color is a different object. Mutating the result leaves the receiver's intensity, color and hash unchanged. Sampling at the midpoint, below the lower end and above the upper end gives the values above. Sampling works with the neighbour on the lower side. Equal intensities give this point's values at the requested intensity. A copy's color can be changed without affecting the source.

@@ -2,8 +2,11 @@
  * A transfer-function control point holding an integer intensity, a float opacity, an RGBA color
  * and an optional style-source string. Equality and hashing use all four fields. interpolate
  * blends opacity, intensity and color linearly and picks one style source, which lets keyframe
- * code build in-between points. The point owns its color object: set_color copies into it, and
- * get_color returns the live instance.
+ * code build in-between points. interpolate always returns a new point, never one of its
+ * endpoints, so the caller may change the result freely. sample_at builds the point that lies
+ * between two neighbouring points at a given intensity, holding the nearer endpoint's values
+ * outside their span. The point owns its color object: set_color copies into it, the copy
+ * constructor duplicates it, and get_color returns the live instance.
  */
 package raycaster.settings;
 
@@ -61,10 +64,11 @@
 
 	@Override
 	public ControlPoint interpolate(ControlPoint other, double dalpha) {
-		// Equal endpoints return this very instance rather than a copy, so the caller may get back
-		// a point it already holds.
+		// Equal endpoints give an exact copy of this point: blending equal values in float could
+		// round them, and returning this very instance would hand the caller a point it already
+		// holds, which it might then change.
 		if (equals(other))
-			return this;
+			return new ControlPoint(this);
 		ControlPoint ret=new ControlPoint();
 		// At alpha 0 the result has this point's values, and at 1 the other's. For example,
 		// intensities 25 and 99 at alpha 0.5 give round(62.0)=62, and opacities 0.2 and 1 give
@@ -81,11 +85,39 @@
 		return ret;
 	}
 
+	/**
+	 * Samples the straight segment between this point and other at the given intensity. The
+	 * result is always a new point whose intensity is exactly the one asked for. Its opacity,
+	 * color and style source are blended as by interpolate, with the blend factor taken from
+	 * where intensity lies between the two points' intensities. Intensities beyond either end
+	 * take the nearer endpoint's values instead of extrapolating. The two points may be given in
+	 * either order. If both sit at the same intensity the segment is a step, and this point's
+	 * values are used.
+	 * For example, points at 25 with opacity 0.2 and at 99 with opacity 1 give opacity 0.6 at
+	 * intensity 62, opacity 0.2 at intensity 10, and opacity 1 at intensity 200.
+	 */
+	public ControlPoint sample_at(ControlPoint other, int intensity) {
+		final long span=(long)other._intensity-_intensity;
+		double alpha;
+		if (span==0)
+			alpha=0;
+		else
+			alpha=((long)intensity-_intensity)/(double)span;
+		if (alpha<0)
+			alpha=0;
+		else if (alpha>1)
+			alpha=1;
+		ControlPoint ret=interpolate(other, alpha);
+		ret._intensity=intensity;
+		return ret;
+	}
+
 	private	float _opacity;
 	private int _intensity;
 	/**
 	 * The color is final and owned by the point. Changes made through get_color alter this point's
-	 * equality and hash.
+	 * equality and hash. No two points share a color object: the copy constructor and interpolate
+	 * each fill the new point's own color.
 	 */
 	private final Color4f _color=new Color4f();
 	private  String _style_source;
@@ -98,6 +130,17 @@
 	public ControlPoint(final int intensity,final float opacity){
 		_opacity=opacity;
 		_intensity=intensity;
+	}
+
+	/**
+	 * Creates an independent copy of source. The copy has the same values but owns its own color,
+	 * so changing one point never changes the other.
+	 */
+	public ControlPoint(final ControlPoint source){
+		_opacity=source._opacity;
+		_intensity=source._intensity;
+		_color.set(source._color);
+		_style_source=source._style_source;
 	}
 
 	public float get_opacity() {
